The asset generator ignores its command-line arguments and always rewrites everything: all images, then the sounds, then the texts. The sound step needs `oggenc`. On a machine without vorbis-tools the run stops there and the texts are never written, and a changed text still forces a full image rebuild. I want to name the parts to rebuild on the command line, as `images`, `sounds` or `texts` in any combination. With no arguments it should still do everything in the same order. A misspelt part should fail before anything is written.

Today `main` takes `String[] args` but never reads it. It sets the headless property, loops over TABLE, writes the font folders, the digit strips, shop_9, the flag sheets and the more_N PNGs, and prints the image count. Then it calls `sounds()` and `texts()` one after the other. `sounds()` starts `oggenc` through a ProcessBuilder and throws "oggenc failed (install vorbis-tools)" on a nonzero exit. A missing binary makes `start()` throw as well. Either way the exception leaves `main` before `texts()` runs. So anyone without vorbis-tools cannot regenerate terms.txt or the other three texts through this tool at all. Anyone who only wants new texts has to redraw a few hundred images first.

The choice belongs on the command line, since the file is run directly as `java tools/MakeAssets.java` and that usage line heads the file. I keep three part names, `images`, `sounds` and `texts`, matching the three stages and the three "… files" summaries printed. No arguments means all three. That keeps today's plain invocation unchanged in what it writes and in what order.

I considered wrapping the image section of `main` in an `if`. That would reindent roughly seventy lines for no gain in meaning. Instead I split the current body. The top of it, from the TABLE loop down to the image-count println, becomes a new method `images()`, which sits beside `sounds()` and `texts()`. The new `main` parses the arguments, sets the headless property and calls the requested parts. The old javadoc about the font_N indices describes image work, so it stays with `images()`. `main` gets its own javadoc about the arguments. `images()` only calls `table`, `shape`, `mpi`, `strip`, `png` and `write`, all of which throw at most IOException, so it is declared `throws IOException`. `main` keeps `throws Exception` for `sounds()`.

The order stays fixed no matter how the arguments are ordered. `texts images` still writes images first and texts second. Repeating a name changes nothing, because each name only sets a boolean. The headless property is still set in `main` before `images()` can touch AWT. I set it unconditionally, since it costs nothing and the old comment's guarantee about running before the first drawing still holds.

Unknown words are the main edge case. If I silently ignored them, a typo like `text` would write nothing and look like success. Worse, `image` would quietly drop the images. So the loop over `args` throws IllegalArgumentException naming the bad word and the three valid ones. It does this before the headless property is set and before any file is touched, so a bad command line never leaves a half-refreshed tree.

Failure handling for sounds stays as it is. If `sounds` is requested and oggenc fails, the run still stops before `texts()`. Requested images have already been written by then, as the class javadoc says today. The difference is that a user can now leave `sounds` out: `images texts` runs without oggenc. I am not turning the oggenc failure into a warning. Someone who asked for sounds and got none should still see a failure.

Several comments become false and need rewording. The top usage line should show the optional part names. The class javadoc says `main` writes all images first. It should say it writes the requested parts in the fixed order images, sounds, texts. The comment before the old `sounds()` call says sounds come after the image count is printed, which no longer holds when images are skipped. That becomes a comment in the new `main` explaining the stop before texts and how to avoid it. Inside `sounds()`, the note on a nonzero exit says the run stops "after all images are written". That is only true when images were requested, so it should say any requested images.

Two examples. With no arguments, today and afterwards, the run writes every image, prints the image count, writes the 25 sound files and prints "25 sound files", then writes the four texts and prints "4 text files". With the single argument `texts`, today the argument is ignored: the full image set is drawn, then oggenc is required, and without it no text is written. Afterwards only `texts()` runs. It writes terms.txt with lines 0 to 1278 and the closing "1279$" marker, and the other three files the same way, prints "4 text files", and never starts oggenc. With `image`, today it again rebuilds everything. Afterwards it throws at once and writes nothing.

The `count` field is unaffected. It is only incremented in `write` for paths under "image/". When images are skipped nothing prints it, because the println lives at the end of `images()`. Sound and text runs print their own summaries as before.

A test should pin down a few things. A run with no arguments and a run with all three names produce the same tree. `texts` alone creates only the four files under file/ and never launches oggenc; an empty PATH makes that easy to show. `sounds texts` with a failing oggenc still leaves file/ untouched. An unknown word fails before ROOT gains any new file.

@@ -1,5 +1,6 @@
 // MakeAssets: placeholder art/sound/text generator for the tile-breaker game.
-// Run from the project root:  java tools/MakeAssets.java
+// Run from the project root:  java tools/MakeAssets.java [images] [sounds] [texts]
+// With no arguments all three parts are written; naming parts writes only those.
 // It (re)writes plain placeholders under src/main/assets:
 //  - every image the code loads with Utils.image_Load(p), as p + ".mpi": 4 zero bytes (shift K = 0)
 //    followed by a PNG holding only IHDR, IDAT and IEND, plus the plain PNGs image/more/more_1..4.png;
@@ -14,8 +15,9 @@
 import java.util.zip.*;
 
 /**
- * Every output path is resolved under ROOT. main writes all images first, then the sounds, then
- * the texts, so a failure in sounds() leaves the images already written.
+ * Every output path is resolved under ROOT. main writes the requested parts in the fixed order
+ * images, sounds, texts, so a failure in sounds() leaves any requested images already written
+ * and writes no texts.
  */
 public class MakeAssets {
     /**
@@ -186,13 +188,33 @@
     static final String[] K_FONT = "NO_CHARGE FREE CONTINUE EXIT MORE_GAMES MENU RETRY NEXT".split(" ");
 
     /**
-     * Per language, the font_N index is the position in FONT. START at 7 and 14, and DONE at 18
-     * and 19, each still yield separate files.
+     * Each argument names a part: images, sounds or texts. No arguments selects all three. The
+     * parts always run in that order, whatever the order of the arguments, and an unknown word
+     * stops the run before any file is written.
      */
     public static void main(String[] args) throws Exception {
+        boolean wantImages = args.length == 0, wantSounds = wantImages, wantTexts = wantImages;
+        for (String a : args) {
+            if (a.equals("images")) wantImages = true;
+            else if (a.equals("sounds")) wantSounds = true;
+            else if (a.equals("texts")) wantTexts = true;
+            else throw new IllegalArgumentException("unknown part " + a + " (expected images, sounds or texts)");
+        }
         // Set before the first AWT drawing, so BufferedImage, Graphics2D and font metrics work
         // without a display.
         System.setProperty("java.awt.headless", "true");
+        if (wantImages) images();
+        // A failing sounds() still stops the run before texts; leaving "sounds" out lets the
+        // texts be written without oggenc.
+        if (wantSounds) sounds();
+        if (wantTexts) texts();
+    }
+
+    /**
+     * Per language, the font_N index is the position in FONT. START at 7 and 14, and DONE at 18
+     * and 19, each still yield separate files.
+     */
+    static void images() throws IOException {
         // trim drops the text block's indentation, and the limit of 7 keeps the word column whole
         // with its spaces; "title/wego - 400 200 R 2e8b57 WEGO" splits into path, range, width,
         // height, shape, colours and word.
@@ -262,10 +284,6 @@
         // count as images because their path starts with image/.
         for (int i = 1; i <= 4; i++) write("image/more/more_" + i + ".png", png(shape(190, 180, 'R', more[i - 1], "MORE GAME " + i)));
         System.out.println(count + " image files");
-        // Sounds come after the image count is printed; texts are written only if sounds()
-        // succeeds.
-        sounds();
-        texts();
     }
 
     /**
@@ -450,8 +468,8 @@
         // 22050 / 5 = 4410 samples × 2 bytes = 8820 zero bytes. Closing the stream ends oggenc's
         // input before waitFor.
         try (OutputStream in = p.getOutputStream()) { in.write(new byte[22050 / 5 * 2]); } // 0.2 s of 16-bit zeros
-        // A nonzero exit stops the run here, after all images are written and before any sound or
-        // text.
+        // A nonzero exit stops the run here, after any requested images are written and before any
+        // sound or text.
         if (p.waitFor() != 0) throw new IOException("oggenc failed (install vorbis-tools)");
         byte[] ogg = Files.readAllBytes(tmp);
         Files.delete(tmp);
